If the service is started with an intent whose access token is missing or blank, it still marks itself started. A missing token means later starts that do carry valid credentials are ignored. A blank token means a socket is opened with an empty API token and reconnected after each close. Such starts should be ignored, so a later start with real credentials still takes effect.

Today onStartCommand sets isStarted to true on the first start that has any intent. It copies the "user_id" and "access_token" extras without checking them. Every later start skips that block because isStarted is already true, and only onDestroy clears it.

Take an intent with no "access_token" extra. isStarted becomes true and access_token stays null, so start() builds nothing. A second start that does carry "abc" is then ignored, and the service sits idle until it is destroyed. isStarted() is public, so the caller that starts this service probably also relies on it, which would make the stuck state worse. Now take an intent with access_token "". isStarted becomes true and access_token becomes "". start() only checks access_token != null, so it builds a socket with an empty X-Api-Token header and queues a connect. The server will probably reject that. Whenever the socket closes, the onClose handler sees isStarted true and queues another connect, so the app keeps retrying with a token that can never work.

The fix belongs where the credentials are read, not in start(). I read the token into a local first and accept the intent only if the token is non-null and has a non-zero length after trimming. Only then do I set isStarted, user_id and access_token. The accepted token is stored exactly as it arrived, because trimming the value would change the header the server receives for tokens that are valid today. With the check in that one spot, access_token can only ever be null or non-blank. So start()'s existing null check stays correct, and onClose's reconnect only happens for a socket built with real credentials.

I considered stopping the service with stopSelf when no usable token arrives. I decided against it. onDestroy unregisters from ChattyEventBus and queues work. Leaving the service idle matches what a sticky restart with a null intent already does. Null intents and later starts after a valid one behave as before, and START_STICKY plus the unconditional register call stay as they are. The comment in onStartCommand and the javadoc on isStarted have to say that only a start with a usable token sets the flag.

A test should cover three cases. A start with a blank or whitespace-only token leaves isStarted() false and queues no connect job. A following start with token "abc" then sets isStarted() true and builds the socket. Once a valid token has been read, a later intent carrying a different or blank token still changes nothing.

@@ -57,7 +57,9 @@
 
     private HashMap<String, Object> request_ids = new HashMap<>();
     /**
-     * Static, so it outlives any one instance; only onDestroy clears it.
+     * Static, so it outlives any one instance; only onDestroy clears it. It is set only by a start
+     * whose intent carries a non-blank access token, so a start without usable credentials leaves
+     * it false and a later start can still supply them.
      */
     private static boolean isStarted = false;
     private String user_id;
@@ -77,13 +79,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        // Credentials are read only on the first start that carries an intent, and later starts
-        // keep the stored values. With START_STICKY the system may restart the service with a null
-        // intent; then nothing is read, and start() does nothing while access_token is still null.
+        // Credentials are read only on the first start whose intent carries a non-blank access
+        // token, and later starts keep the stored values. An intent with a missing or blank token
+        // is ignored, so it neither marks the service started nor opens a socket with an empty
+        // token that onClose would keep reconnecting. With START_STICKY the system may restart the
+        // service with a null intent; then nothing is read, and start() does nothing while
+        // access_token is still null.
         if (!isStarted && intent != null) {
-            isStarted = true;
-            user_id = intent.getStringExtra("user_id");
-            access_token = intent.getStringExtra("access_token");
+            String token = intent.getStringExtra("access_token");
+            if (token != null && token.trim().length() > 0) {
+                isStarted = true;
+                user_id = intent.getStringExtra("user_id");
+                access_token = token;
+            }
         }
         start();
         ChattyEventBus.register(this);
